An out-of-range kind passed to ShiftButtonContent silently renders the default "Xuất hàng" content, spinner or label, so a caller that picks the wrong number gets a wrong button and no clue why. Such kinds should leave a warning in the logs, with no change to what is drawn.

The constructor stores `kind` and `showIcon` and checks neither. In `invoke`, the switch has cases 0 to 6 and a `default` branch. Kind 7 is meant to use that branch, but so does every other value, negative or large. A typo or off-by-one in a caller, such as 8 instead of 7 or -1, produces a fully working button with the "Xuất hàng" label or the highlight-colored spinner. Nothing shows that anything went wrong, so the mistake looks like a UI bug and is tracked down by reading switch cases.

I want one warning per bad instance. The obvious place to log would be the `default` branch itself. That body runs on every recomposition, though, and would flood the log for a single misconfigured button. It also cannot tell kind 7 from a stray value without repeating the range check there. The constructor runs once per lambda instance and already holds the value, so that is where I check the range. The file has no logging library, so I use `java.util.logging.Logger` from the standard library in a static field named after the class. That needs one new import. The warning message names the bad kind and says the default branch will be used.

Rendering must stay the same. The check only logs and throws nothing, and `kind` is stored exactly as before, so existing callers behave as today. Those callers pass 4, 5, 6 and 7, all inside 0 to 7, so none of them logs. The bounds are inclusive: 0 and 7 are valid, and only values below 0 or above 7 warn. The comment on the `default` branch, that it covers kind 7 and anything outside 0 to 6, stays true. A test should construct kinds -1, 0, 7 and 8 with a handler attached to the logger. It should expect exactly two WARNING records, for -1 and 8, each containing the kind.

For example, `new ShiftButtonContent(8, true)` today composes the spinner with `highlight` and logs nothing. With the check it composes the same spinner and logs one warning naming kind 8. `new ShiftButtonContent(7, false)` still shows "Xuất hàng" in bold and logs nothing.

@@ -26,6 +26,7 @@
 import app.util.Unit;
 import app.util.collections.Intrinsics;
 import androidx.compose.foundation.layout.c_2;
+import java.util.logging.Logger;
 
 public final class ShiftButtonContent implements Function3 {
     public final int kind;
@@ -35,9 +36,21 @@
      */
     public final boolean showIcon;
 
+    /**
+     * Reports kinds that have no dedicated branch; they still render through the default branch.
+     */
+    private static final Logger LOG = Logger.getLogger(ShiftButtonContent.class.getName());
+
     public ShiftButtonContent(int i, boolean z) {
         this.kind = i;
         this.showIcon = z;
+        if (i < 0 || i > 7) {
+            // Checked once per instance rather than in invoke, which runs on every
+            // recomposition. Rendering is unchanged: the default branch still draws the
+            // kind-7 content, but the wrong kind now leaves a trace in the log.
+            LOG.warning("ShiftButtonContent created with unknown kind " + i
+                    + " (showIcon=" + z + "); falling back to the default branch");
+        }
     }
 
     @Override
